Events recorded while uploads are switched off exist only in memory. If the process ends before uploads are switched on, those events are lost. They should survive once the app has gone to background, and still reach both the analytics log and the collect endpoint.

Two related gaps should close as well. When an upload of stored rows is refused because uploads are off, switching them on should start it, instead of waiting for the next trigger. An event that was already written to the analytics log must not be logged again when it is replayed after being held.

While `uploadEnabled` is false, `uploadRecord` puts the record into `delayedRecords` and returns. If `isRetry` is true, it also puts it into `delayedRetryRecords`. Both are `Vector` fields, so a held record has no copy anywhere else. The only thing that empties them is `uploadDelayCache`. The background listener calls `uploadCache`, which returns at once when uploads are off, and it never touches the held records.

The off state is not a rare corner. The SDK entry point calls `setUploadEnabled(false)`, and the switch goes back on in the code that creates the mobile id, right after `updateMoId`. Everything recorded between those two calls is held. If id creation is slow or fails, for example on a first start without a network, the user can leave the app and the process can be killed with every early event still in memory. Those are probably the events that matter most for a new install.

Going to background is the natural moment to act. It is the last callback the app can rely on before the system reclaims the process, and this object already listens for it. I therefore want the listener to move the held records into the cache table before it calls `uploadCache`. A crash in the foreground would still lose them, and I accept that limit.

The alternative is to write each record to the database as soon as it is held. I prefer not to. In the common case the switch turns on within the same session, and `uploadDelayCache` then posts each record directly with its own copy of the snapshot and `MAX_DELAY_RETRY_COUNT`. Storing at once would push every early event through the batch path, which wraps rows in the snapshot of the moment when they are sent. Memory first and the table on background keeps today's direct replay and only changes the case that loses data.

Storing a record has a consequence for analytics. `uploadRecord` calls `AnalyticsManager.logCustomEvent` only after it has got past the upload switch, so a record held on its first pass has not been logged yet. Once the record becomes a row, it no longer passes through `uploadRecord`, so nothing would log it later. The storing step has to make that call itself, under the same condition: neither `isRetry` nor `isFromDb` is true. I move the `logCustomEvent` call into a small `logToAnalytics` function, so both paths send the same fields.

That condition exposes a gap in the present holding code. `isFromDb` is not remembered, and `uploadDelayCache` always passes false for it. Take a record that reaches `uploadRecord` with `isFromDb` true and `isRetry` false, probably a repeat after a failed post, while uploads are off. Today it is replayed as `uploadRecord(record, false, MAX_DELAY_RETRY_COUNT, false)`, so the check `isRetry || isFromDb` is false and `logCustomEvent` runs again for it. With the flag kept, the replay passes true and the method returns before the log.

So one held entry has to carry the record, `isFromDb` and `isRetry` together. A private `HeldRecord` class in a single list replaces the two vectors. This also removes an ordering weakness: a record is added to `delayedRecords` first and to `delayedRetryRecords` second, so a replay running between the two additions takes the record, finds nothing in the retry vector and sends it with `isRetry` false. With one entry there is no moment at which the flag is missing.

The switch itself needs the same care. Today `uploadRecord` reads `uploadEnabled` without a lock and adds the record afterwards. If `setUploadEnabled(true)` runs completely in between, the replay finds an empty list and the record is then held with uploads on, until some later replay. I let `holdRecord` read the switch and add the entry under the lock of the list, and `setUploadEnabled` changes the switch under that same lock. A record is then either in the list before the switch turns, or it sees uploads on and is posted. `uploadCache` still reads the field without the lock, so I mark it `@Volatile`.

Stored rows also need a way out. The drain that starts with the app is refused when uploads are off, and so is the one that follows the storing step in the background listener. After the switch turns on, the rows would wait for the next background or network event. I record the refusal in an `AtomicBoolean`, and `setUploadEnabled(true)` clears it and starts `uploadCache` after the replay. This happens only inside the existing branch that requires `hadStartFirstLogicAct`. If no drain was refused, switching on does what it does now and starts none.

Take an event with `isRetry` and `isFromDb` both false, recorded while uploads are off, after which the app goes to background and the process ends. Today `delayedRecords` holds one record, the background drain is refused, and the event reaches neither the server nor the analytics log. With the new code the listener takes that one entry, hands it to `saveToDb`, calls `logToAnalytics` once and leaves `heldRecords` empty. If the process survives and uploads are switched on later, the refused drain starts and can pick the row up.

Replay and storing can run at the same time on different threads, so both take the list through `takeHeldRecords`, which copies and clears it under the lock. Each entry therefore goes exactly one way, either posted or stored. I call `logToAnalytics` outside the lock, because the analytics code itself records events and may come back into `holdRecord`. An event recorded that way is simply held for the next round. The inserts are probably asynchronous, so a drain that starts immediately after storing may miss a row, which then waits for a later trigger.

Some behaviour should stay as it is. A record equal to one already in the list is still held only once, and the debug log line for a held record keeps its text. Replaying while uploads are still off puts the records back into the list, now with both flags intact. Storing is skipped when uploads are on, so a normal move to background only starts the drain, as before. I should still check that `toEntity` keeps every event field I rely on. It probably keeps the event fields and drops the device and session ones, as it does for failed posts.

The comments that describe the old behaviour have to follow. The header says that records are kept in memory while uploads are off and names three occasions for a drain, so it needs the move to the table and the fourth occasion. The comments on the switch and on the background listener change for the same reason. `Vector` has no remaining use once the two fields are gone, so its import goes too.

A test should hold one event with `isRetry` false, trigger the background callback, and expect one inserted row and one analytics call. After that, switching uploads on must not post the event individually. A second test should hold an event with `isRetry` true and switch uploads on, expecting one post and no analytics call, which is today's result. A third should refuse a drain while uploads are off and check that switching them on starts exactly one, while switching them on again without a new refusal starts none.

@@ -2,9 +2,11 @@
  * Collects analytics events into records that carry a shared device and app snapshot, and sends
  * each one to a collect endpoint, retrying or writing it to a local database table when sending
  * fails. recordEvent copies the refreshed shared record, fills in event fields and passes the copy
- * to uploadRecord, which posts it asynchronously or keeps it in memory while uploads are switched
- * off. uploadCache later drains stored rows in batches of up to twenty, wrapped in the current
- * snapshot, on cold start, when the app goes to background and when the network reconnects.
+ * to uploadRecord, which posts it asynchronously or holds it while uploads are switched off; held
+ * records stay in memory until the app goes to background, which moves them to the same table.
+ * uploadCache later drains stored rows in batches of up to twenty, wrapped in the current
+ * snapshot, on cold start, when the app goes to background, when the network reconnects and when
+ * uploads are switched on after a drain was refused.
  * initCacheLogic must be called to replay held records and register those triggers, and debug
  * builds fail fast on uploads sent before the first logic activity has started.
  */
@@ -31,7 +33,6 @@
 import app.util.DisplayUtil
 import app.util.LogUtil
 import app.util.NetworkUtil
-import java.util.Vector
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.pow
@@ -58,16 +59,31 @@
      */
     private val currentRecord: RecordData
 
-    // 上传开关，关闭时待上传的记录缓存在内存中
+    // 上传开关，关闭时待上传的记录先缓存在内存中，退到后台时转存数据库
+    @Volatile
     private var uploadEnabled = true
-    /**
-     * Records kept while uploadEnabled is false; Vector gives synchronized access, and
-     * uploadRecord skips a record already present by equality, so each record is held only once
-     * until uploadDelayCache sends it.
-     */
-    private val delayedRecords = Vector<RecordData>()
-    // Held records that were sent with isRetry set, so replaying them keeps that flag.
-    private val delayedRetryRecords = Vector<RecordData>()
+
+    /**
+     * A record waiting for uploads to be switched on, with the flags uploadRecord received for
+     * it, so that replaying or storing it later still knows whether the analytics log is due.
+     */
+    private class HeldRecord(
+        val record: RecordData,
+        val isFromDb: Boolean,
+        val isRetry: Boolean
+    )
+
+    /**
+     * Records kept while uploadEnabled is false, in the order they arrived. Every access, and
+     * every change of uploadEnabled, happens under the lock of this list. An entry leaves it
+     * either through uploadDelayCache or through storeHeldRecords, never through both.
+     */
+    private val heldRecords = ArrayList<HeldRecord>()
+    /**
+     * Set when uploadCache is refused because uploads are off, so that switching them on starts
+     * the drain that was missed.
+     */
+    private val drainRefused = AtomicBoolean(false)
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Shared by all events in this process; empty until the first event, then set to the client id
@@ -272,16 +288,7 @@
         }
         val data = record.toJSONObject().toString()
         // 手动上传开关
-        if (!uploadEnabled) {
-            if (!delayedRecords.contains(record)) {
-                if (EzCommerceSdk.debug) {
-                    LogUtil.info(TAG, "cache record: ${record}")
-                }
-                delayedRecords.add(record)
-                if (isRetry) {
-                    delayedRetryRecords.add(record)
-                }
-            }
+        if (holdRecord(record, isFromDb, isRetry)) {
             return
         }
 
@@ -313,6 +320,13 @@
         if (isRetry || isFromDb) {
             return
         }
+        logToAnalytics(record)
+    }
+
+    /**
+     * Callers check isRetry and isFromDb first, so that each event is logged only once.
+     */
+    private fun logToAnalytics(record: RecordData) {
         AnalyticsManager.logCustomEvent(
             record.event,
             record.entrance,
@@ -329,13 +343,47 @@
 
     /**
      * Switching off makes uploadRecord hold records and makes uploadCache return; switching back
-     * on sends the held records once the first logic activity has started (before that,
-     * initCacheLogic sends them).
+     * on sends the held records and starts a drain refused in the meantime, once the first logic
+     * activity has started (before that, initCacheLogic does both).
      */
     fun setUploadEnabled(enabled: Boolean) {
-        uploadEnabled = enabled
+        synchronized(heldRecords) {
+            uploadEnabled = enabled
+        }
         if (enabled && EzCommerceSdk.hadStartFirstLogicAct) {
             uploadDelayCache()
+            if (drainRefused.getAndSet(false)) {
+                uploadCache("uploadEnabled")
+            }
+        }
+    }
+
+    /**
+     * Returns false when uploads are on and the record can be posted; otherwise holds the record,
+     * unless an equal one is already held, and returns true. The switch is read under the lock,
+     * so no record can be added after the replay that follows switching on.
+     */
+    private fun holdRecord(record: RecordData, isFromDb: Boolean, isRetry: Boolean): Boolean {
+        synchronized(heldRecords) {
+            if (uploadEnabled) {
+                return false
+            }
+            if (heldRecords.none { it.record == record }) {
+                if (EzCommerceSdk.debug) {
+                    LogUtil.info(TAG, "cache record: ${record}")
+                }
+                heldRecords.add(HeldRecord(record, isFromDb, isRetry))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the list in one step, so a replay and a store running together never share an entry.
+     */
+    private fun takeHeldRecords(): List<HeldRecord> {
+        return synchronized(heldRecords) {
+            ArrayList(heldRecords).also { heldRecords.clear() }
         }
     }
 
@@ -344,13 +392,35 @@
      * uploads are still off uploadRecord holds them again.
      */
     private fun uploadDelayCache() {
-        val records = synchronized(delayedRecords) {
-            ArrayList(delayedRecords).also { delayedRecords.clear() }
-        }
+        val records = takeHeldRecords()
         if (records.isNotEmpty()) {
             LogUtil.info(TAG, "uploadDelayCache")
-            for (record in records) {
-                uploadRecord(record, false, MAX_DELAY_RETRY_COUNT, delayedRetryRecords.remove(record))
+            for (held in records) {
+                uploadRecord(held.record, held.isFromDb, MAX_DELAY_RETRY_COUNT, held.isRetry)
+            }
+        }
+    }
+
+    /**
+     * Moves the held records to the database while uploads are off, so they outlive the process.
+     * A stored row never passes through uploadRecord again, so its analytics log is written here.
+     */
+    private fun storeHeldRecords() {
+        if (uploadEnabled) {
+            return
+        }
+        val records = takeHeldRecords()
+        if (records.isEmpty()) {
+            return
+        }
+        LogUtil.info(TAG, "storeHeldRecords size = ${records.size}")
+        // Saving comes first, because the process may be killed soon after going to background.
+        for (held in records) {
+            saveToDb(toEntity(held.record))
+        }
+        for (held in records) {
+            if (!held.isRetry && !held.isFromDb) {
+                logToAnalytics(held.record)
             }
         }
     }
@@ -398,6 +468,7 @@
         }
         // 手动上传开关
         if (!uploadEnabled) {
+            drainRefused.set(true)
             LogUtil.warn(TAG, "uploadCache error，当前不允许上传")
             return
         }
@@ -531,13 +602,15 @@
     }
 
     /**
-     * Only moving to background starts a drain; moving to foreground does nothing.
+     * Moving to background stores the records still held and then starts a drain; moving to
+     * foreground does nothing.
      */
     private class OnUploadCacheFromBackgroundListener : AppStatusManager.AppStateListener {
         override fun onAppForeground() {
         }
 
         override fun onAppBackground() {
+            storeHeldRecords()
             uploadCache("onAppBackground")
         }
     }
